A fragment switch requested through `replaceFragment` after the activity's state has been saved, for instance from an event handled in the background, is lost: the failure is printed and the user returns to the old screen, while the caller assumes the new one is showing. Such a switch should take effect when the activity comes back to the foreground. If several switches follow on from one another in the meantime, only the last target should appear, with the earlier ones hidden or never created. Switches still waiting when the activity is destroyed may be dropped. Immediate switches must work as they do now.

`replaceFragment` builds a transaction and ends every branch with `ft.commit()`, all inside a try block whose catch only calls `ex.printStackTrace()`. Once the fragment manager has saved its state, `commit()` throws `IllegalStateException`, so the whole switch disappears into that catch. The method's own KDoc admits it: a commit after state is saved is printed, not thrown. Nothing tells the caller and nothing tries again.

This is easy to reach from the class's own design. The header comment says events are relaunched inside `lifecycleScope` and handed to `onEvent`, and that scope lives until the activity is destroyed, not merely stopped. An activity in the background can therefore receive an event and react by changing its fragment. Several activities in the program do override `onEvent`. Whether each of them switches fragments there still has to be checked, but the base class offers both facilities side by side and should let them work together.

The damage goes beyond one missed screen. A caller has to keep track of the current fragment itself, because it passes `oldFragment` in. After a lost switch from A to B it probably records B as current. The next call is then B to C, B is not added, and the present code takes the outer else branch: it adds C without hiding A. Two fragments end up drawn over each other.

The smallest remedy would be `commitAllowingStateLoss()`. I don't want it here. It makes the exception go away, but it also lets a fragment be created and started for a screen nobody is looking at, and it gives up the check that warns about the saved state no longer matching. Keeping the request and making it once the manager accepts transactions again is the more honest behaviour, and the user sees the same thing on return.

The place to make waiting switches is `onPostResume`, after the super call. By then the fragments have been resumed and the saved flag on the activity's manager is cleared, so a normal `commit()` is legal. `onStart` or `onResume` would be earlier, but Android's guidance for fragment transactions on return points at the post-resume stage. I copy the waiting list and clear it before committing, so a request made afterwards starts from a clean state.

Simply replaying the requests one after another would be wrong. `commit()` is asynchronous, so in A to B followed by B to C, B is still not added when the second request is examined, and A, B and C would be handled as if B had never been there to hide: B and C would both be visible. Using `commitNow()` for the replay would fix the order, but it would create B, with whatever loading it starts, only to hide it at once. So I join linked requests while they wait.

A request is linked to an earlier one when the earlier target is the new old fragment, or when both have the same target. The joined entry carries every fragment that has to be hidden, plus the final target. Take A showing and two requests while stopped, A to B and then B to C. Today both commits throw, both are printed, and A is still on screen on return. With the new lines the waiting list holds one entry that hides A and B and targets C. In `onPostResume` A is added and gets hidden, B is not added and is skipped, and C is added under its tag.

The same-target rule matters for repeated events. If A to B is requested twice in the background, today's outcome is two printed exceptions. With two separate entries, both would see B as not added, and the second add would fail when the transactions run, outside the try block, and crash the app. Joining them gives one entry hiding A and targeting B, so the add happens once.

Going there and back is the other case worth spelling out. A to B and then B to A leaves an entry with A and B to hide and A as the target. The commit therefore must not hide the target itself, hence the `fragment != to` check: A is only shown, which has no effect if it is already visible, and B is never created. Keeping A in the hide list is deliberate, because a third request from A to C must still hide it.

Whether a fragment is added has to be decided when the transaction is built, not when the request arrives, since things may change in between. That is why an entry stores only the fragments, the container id and the manager, and the `isAdded()` checks live in the shared commit step. Folding the four branches into "hide what is added, then add or show, then commit" keeps the same operations in the same order for a direct call: hide the old fragment if it is added, add or show the target, commit once.

There is a short window after the activity starts again but before `onPostResume` runs, in which the manager no longer reports saved state while earlier requests still wait. A direct commit there could overtake them. So a request is also postponed whenever something is already waiting for the same manager. A destroyed manager is the opposite case: waiting can never help, so the request goes straight to the commit, which fails and is printed as today.

The waiting list holds fragment instances in memory and does not outlive the activity. `onDestroy` clears it, and a recreated activity builds its fragments afresh in any case. One Wi-Fi screen, for example, passes null as the old fragment together with a new target. A call of that kind made while the manager is live is neither saved nor waiting, so it commits at once. The KDoc on `replaceFragment` must lose its claim about printed state-saved commits, and the header and the `onEvent` note should mention the new behaviour.

A test should move an activity to the created state, request A to B and B to C, resume it, let the transactions run, and assert that A is hidden, B is not added and C is visible. Further cases should cover the same request made twice, the round trip ending on A, and a request made while resumed, which should need no further lifecycle step. A last one should destroy the activity with a request waiting and check that nothing is thrown. If any caller passes a child fragment manager, it is worth checking that it too is live by `onPostResume`, since that is the only point at which waiting switches are made.

@@ -3,7 +3,8 @@
  * view, calls setupViews and then registers with EventBus2. Events arrive in onChanged, which
  * relaunches on the main dispatcher inside lifecycleScope and calls onEvent, logging any
  * exception. Permission results are posted again to EventBus2. replaceFragment switches the
- * visible fragment by hiding and showing, not removing.
+ * visible fragment by hiding and showing, not removing. A switch asked for after the state is
+ * saved waits until onPostResume.
  */
 package com.jaldatra.base
 
@@ -30,6 +31,18 @@
         get() = internalBinding
         private set(value) { internalBinding = value }
 
+    /**
+     * A fragment switch that could not be committed because the state was already saved.
+     */
+    private class PendingSwitch(
+        val containerViewId: Int,
+        val fragmentManager: FragmentManager,
+        val toHide: List<TaggedFragment>,
+        val to: TaggedFragment
+    )
+
+    private val pendingSwitches = mutableListOf<PendingSwitch>()
+
     abstract fun createBinding(): T
     abstract fun setupViews(savedInstanceState: Bundle?)
 
@@ -47,14 +60,26 @@
         EventBus2.instance.register(this, this)
     }
 
+    /**
+     * Fragment transactions are allowed again here, so the switches kept meanwhile are made.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val switches = pendingSwitches.toList()
+        pendingSwitches.clear()
+        switches.forEach { commitSwitch(it.containerViewId, it.fragmentManager, it.toHide, it.to) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pendingSwitches.clear()
     }
 
     /**
      * Override to handle [EventMessage]s posted to [EventBus2].
      *
-     * **Note:** this fun is called inside coroutine scope on Main Dispatcher
+     * **Note:** this fun is called inside coroutine scope on Main Dispatcher, also while the
+     * activity is stopped. [replaceFragment] may be called from here even then.
      */
     @MainThread
     open fun onEvent(event: EventMessage) {}
@@ -87,7 +112,8 @@
     /**
      * Passing the fragment that is already current does nothing. The old fragment is hidden rather
      * than removed, so it keeps its state. The target is added under its tag only the first time
-     * and shown after that. Exceptions such as a commit after state is saved are printed, not
+     * and shown after that. If the state is already saved, the switch is kept and made in
+     * [onPostResume]; it is dropped if the activity is destroyed first. Exceptions are printed, not
      * thrown.
      */
     fun replaceFragment(containerViewId: Int, fragmentManager: FragmentManager, oldFragment: TaggedFragment?, to: TaggedFragment) {
@@ -95,31 +121,43 @@
             return
         }
 
+        // A switch must not overtake those already waiting for the same manager.
+        val mustWait = fragmentManager.isStateSaved || pendingSwitches.any { it.fragmentManager == fragmentManager }
+        if (mustWait && !fragmentManager.isDestroyed) {
+            postponeSwitch(containerViewId, fragmentManager, oldFragment, to)
+        } else {
+            commitSwitch(containerViewId, fragmentManager, listOfNotNull(oldFragment), to)
+        }
+    }
+
+    /**
+     * Joins the switch with waiting ones that lead to [oldFragment] or to the same target, so that
+     * fragments passed over on the way are never created and no target is added twice.
+     */
+    private fun postponeSwitch(containerViewId: Int, fragmentManager: FragmentManager, oldFragment: TaggedFragment?, to: TaggedFragment) {
+        val linked = pendingSwitches.filter { it.to == oldFragment || it.to == to }
+        pendingSwitches.removeAll(linked)
+
+        val toHide = linked.flatMap { it.toHide } + listOfNotNull(oldFragment)
+        pendingSwitches.add(PendingSwitch(containerViewId, fragmentManager, toHide.distinct(), to))
+    }
+
+    private fun commitSwitch(containerViewId: Int, fragmentManager: FragmentManager, toHide: List<TaggedFragment>, to: TaggedFragment) {
+
         try {
             val ft = fragmentManager.beginTransaction()
             val tag = to.fragmentTag ?: to::class.simpleName
 
-            if (null != oldFragment && oldFragment.isAdded()) {
-                // fragment must have ID resource id or tag for fm.findFragmentByTag()
+            // Joined switches can lead back to a fragment they started from, which must stay visible.
+            toHide.filter { it != to && it.isAdded() }.forEach { ft.hide(it) }
 
-                if (to.isAdded() == false) {
-                    ft.hide(oldFragment)
-                    ft.add(containerViewId, to, tag)
-                    ft.commit()
-                } else {
-                    ft.hide(oldFragment)
-                    ft.show(to)
-                    ft.commit()
-                }
+            // fragment must have ID resource id or tag for fm.findFragmentByTag()
+            if (to.isAdded() == false) {
+                ft.add(containerViewId, to, tag)
             } else {
-                if (to.isAdded() == false) {
-                    ft.add(containerViewId, to, tag)
-                    ft.commit()
-                } else {
-                    ft.show(to)
-                    ft.commit()
-                }
+                ft.show(to)
             }
+            ft.commit()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
